The bank-card tests never check how a card that is already stored appears in the chooser. One test only counts rows, and the bind test never confirms that the backend kept the card. Cover both, so list and store stay in agreement.

Today cardBoundWithCodeShowsInList binds a card through the form. It then checks the chooser row's bank name, "中国工商银行", and the masked number, "622202 **** **** 3445". It does not keep the user returned by login(), so it never checks the backend store. A list that only looked right, with nothing written to "bankCards", would still pass. The other path, where the card is written straight into the store with card(), is used by managedCardIsRemoved, but that test only waits for getCount() == 1. Nothing checks what such a row shows.

I want two sharper checks. In the bind test, I keep the user from login() and assert that store.mine("bankCards", user) is not empty after the list shows its row. I use isEmpty() because the other tests already call it that way on the same result. Asserting an exact size would assume a return type that I would still have to check.

I also want a new test. It inserts card() and opens the chooser. It waits for one row the same way the other tests do, then reads the row's tv_bank_name and tv_card_number. The stored bankname is "招商银行", with cardtop "622588" and cardlast "1234". The bind test shows the mask as the first six digits, two "****" groups and the last four. So this card should read "622588 **** **** 1234". This is probably built from cardtop and cardlast rather than from a full number, since the stored row has no full number. The test pins that down.

I add a separate test rather than extending managedCardIsRemoved. The removal test should stay about removal, and the rendering check should fail on its own when the mask or the name source changes. The new bank-name check also differs from the bind test. There the name is derived from the card number. Here the stored name must be shown as it stands, and both behaviours deserve a check.

@@ -78,7 +78,7 @@
     /** A card is bound with the code sent to its phone and then shows in the list to choose from. */
     @Test
     public void cardBoundWithCodeShowsInList() {
-        login();
+        JsonObject user = login();
         ChooseBankCardActivity chooser = chooser();
         // With no card bound yet, the chooser shows its add layout, and the test waits for that
         // before starting.
@@ -99,6 +99,23 @@
         // The number is masked to its first six and last four digits. "6222020200112233445"
         // becomes "622202 **** **** 3445".
         assertEquals("622202 **** **** 3445", text(row, R.id.tv_card_number));
+        // The row in the list stands for a card the backend really keeps for the user.
+        assertFalse(Backend.shared().store.mine("bankCards", user).isEmpty());
+    }
+
+    /** A card already in the store shows in the chooser under its stored bank, its number masked. */
+    @Test
+    public void storedCardShowsInList() {
+        JsonObject user = login();
+        Backend.shared().store.insert("bankCards", user, card());
+        ChooseBankCardActivity chooser = chooser();
+        ListView cards = chooser.findViewById(R.id.bank_card_list);
+        until(() -> cards.getAdapter() != null && cards.getAdapter().getCount() == 1);
+        View row = cards.getAdapter().getView(0, null, cards);
+        // The stored bankname shows as it stands, and the number is masked from cardtop and
+        // cardlast: "622588" and "1234" become "622588 **** **** 1234".
+        assertEquals("招商银行", text(row, R.id.tv_bank_name));
+        assertEquals("622588 **** **** 1234", text(row, R.id.tv_card_number));
     }
 
     /** A wrong code binds nothing and says so. */
